The enhancement JSON test would still pass if cost or duration were never read, and it never checks a real quantity or that maxQuantity survives writing. It should fail when any of these values is dropped, and the file's header should not overstate what a round trip proves.

The enhancement test parses two entries but compares only the second, e2, with a hand-built value. The first, e1, is the only one that carries cost and duration, and its sole check is that it equals its own round trip. Both sides of that comparison come out of the same parser, so a key the parser ignores is absent from both and the assertion holds. The header encourages this reading by saying that equality afterwards shows no field is lost or renamed, which is true only of fields the first parse filled.

Suppose the mapper stopped reading duration. With today's input, e1 would parse with cost 5 and no duration, be written without it, parse again the same way and compare equal, so the test stays green. Quantity has a similar gap, since the only value given for it is null. maxQuantity is read as 3 on e2, but e2 is never written, so a writer that forgot it would also go unnoticed.

I want e1 to carry all four figures, with quantity 2 and maxQuantity 4, and then to look for each key with its value in the serialized text. In the duration example the list of absent pairs would hold "duration":1.5 instead of being empty, so the failure names the culprit. I considered building the expected Enhancement by hand, as e2 does, but the text check ties the JSON keys to their values directly and does not depend on the declared number types of cost and duration, which I would otherwise have to check. The values are distinct, so two swapped keys show up too.

The round trip is still worth having, because it proves that what is written can be read back, so I run it for both entries. That keeps the case of a null quantity and an absent cost, now on the writing side as well through e2. The lookups by code and the expected value for e2 stay as they are. The header has to say plainly that a round trip covers the writer and the fields already parsed, and that reading needs its own check. Only the test becomes stricter; it probably passes against the current mapper, since these are the keys it is already being fed.

@@ -2,7 +2,8 @@
  * Round-trips the JSON models through LoganSquare and checks their helpers: insert-or-update
  * indexing, quiz runner ordering, lookup by enhancement code, squad conversions, and how the
  * hand-written mappers handle nulls, non-objects and unknown keys. roundTrip serializes and then
- * parses, so equality afterwards shows that no field is lost or renamed.
+ * parses, so equality afterwards shows that no field the first parse filled is lost or renamed on
+ * writing. A key the parser ignores is absent on both sides, so what is read needs its own check.
  */
 package co.seldarel.squadr.data.models
 
@@ -69,11 +70,18 @@
     fun enhancementsReadWriteAndFindByCode() {
         // A null quantity and an absent cost parse to defaults, so the second entry equals an
         // Enhancement with only id, code and maxQuantity set.
-        val list = LoganSquare.parseList("""[{"_id":"e1","code":"boost","cost":5,"duration":1.5},
+        val list = LoganSquare.parseList("""[{"_id":"e1","code":"boost","cost":5,"duration":1.5,"quantity":2,"maxQuantity":4},
             {"_id":"e2","code":"shield","quantity":null,"maxQuantity":3}]""", Enhancement::class.java)
         assertEquals(Enhancement("e2", "shield", maxQuantity = 3), Enhancement.getEnhancementCode(list, "shield"))
         assertNull(Enhancement.getEnhancementCode(list, "none"))
-        assertEquals(list[0], roundTrip(list[0], Enhancement::class.java))
+
+        // The first entry's figures must all come back out in the written text. A round trip alone
+        // would pass if the parser skipped one of them, as both sides would then lack it.
+        val written = LoganSquare.serialize(list[0])
+        val figures = listOf(""""cost":5""", """"duration":1.5""", """"quantity":2""", """"maxQuantity":4""")
+        assertEquals(emptyList<String>(), figures.filterNot { it in written })
+        // The second entry takes the defaulted quantity and cost through the writer too.
+        for (entry in list) assertEquals(entry, roundTrip(entry, Enhancement::class.java))
     }
 
     @Test
